The background services table hard-codes its two rows twice over. The constructor repeats the same enabled/name/running block once per service. The service ids are then inferred again elsewhere: setValueAt works them out from the row position, and the status refresh works them out from the displayed name. A reordered or skipped row would toggle the wrong service on the controller. One failed config read also empties the table. Each row should know which service it controls, and all three operations should rely on that. A problem reading one service should only drop that service's row.

The model keeps its data as a list of untyped lists, where each inner list holds an enabled Boolean, a name String and a running Boolean. The constructor builds them by hand. For DHCPD it asks the ServiceManager about id 2, and for RADIUSD it asks about id 1. Each block repeats the same if/else that turns a boolean into a new Boolean. The ids live only as literals inside those blocks. The rest of the class has no way to ask a row which service it stands for.

Because of that, the other two operations each rebuild the mapping in their own way. setValueAt treats row 0 as service id 2 and every other row as id 1, which is purely positional. updateStatusValue compares column 1 against the literals "DHCPD" and "RADIUSD" and then uses id 2 or 1. So there are three independent encodings of one fact, and they only agree as long as the constructor adds DHCPD first and never skips it.

The constructor wraps everything in one try. Today an exception means zero rows, or only the DHCPD row, so the positional mapping happens to stay correct. But that is luck, and the one-try approach also means a problem reading DHCPD hides RADIUSD as well. I want each service read on its own, so that one failure drops only that row. Once I do that, RADIUSD could end up at index 0. The positional rule in setValueAt would then send a click on RADIUSD to service 2. So per-row robustness and per-row ids have to arrive together.

I'm replacing the inner lists with a small private nested class, ServiceRow. It holds a final service id, a final name, and Boolean enabled and running fields. The list of services moves into two parallel static arrays next to the column tables: serviceIds holding 2 then 1, and serviceNames holding "DHCPD" then "RADIUSD". That keeps display order and ids exactly as today. The constructor becomes a loop over those arrays with its own try per iteration. Each iteration fetches the ServiceManager, reads enabled and running for that id, and adds a ServiceRow.

I considered keeping the untyped lists and simply appending the id as a fourth element. That would be smaller, but every reader would still cast and index by magic positions. getValueAt already casts column 2 to Boolean for that reason. A typed row makes getValueAt plain field reads and removes the casts. Since the data field is private and no other class touches it, nothing outside depends on the list shape. The panel that uses the model only constructs it with a controller and calls updateStatusValue, and both signatures stay as they are.

updateStatusValue becomes a loop that asks the ServiceManager whether each row's own serviceId is running and stores a new Boolean in running. I keep the ServiceManager lookup inside the loop rather than hoisting it. With zero rows the old code never called getControllerSysConfig, and I don't want to start calling it and risk a new exception there. The method still only touches the Status column and still fires no table event. The caller repaints afterwards, and the comment keeps saying so.

In setValueAt, the id now comes from tableData.get(row).serviceId, so a click always reaches the service the row shows. The order stays the same: fetch the ServiceManager, then the row, store the value, fire fireTableCellUpdated, call enableService or disableService, then ConfigDialog.executeConfig with the same arguments. I compute the enable flag once, as newValue.equals(new Boolean(true)), and use it both for the stored cell and for the branch. That keeps the rule that only an exact Boolean true enables, and anything else disables.

Two edge cases in setValueAt change deliberately. First, a null value used to be stored and announced to listeners before the equals call threw. Now equals runs first, so null throws before anything is stored, and the view never shows a null checkbox for a service that was never touched. Second, the old code accepted writes to any column. A write to column 1 would have replaced the name with some string and then, since that string is not Boolean true, disabled the service. isCellEditable only allows column 0, so JTable never does this. Still, I make writes to any other column return early, since the Service and Status columns are display only.

Storing the enabled flag as a normalized Boolean instead of the raw object only matters for non-Boolean input. The checkbox editor that JTable uses for a Boolean.class column always passes Boolean.TRUE or Boolean.FALSE, so for real clicks the stored value is identical to before.

getValueAt keeps its shape. Column 0 returns enabled directly, columns 1 and 2 assign name or running to value and break, and any other column returns null. A bad row index still raises IndexOutOfBoundsException inside the try, which is caught and logged, and the cell shows null. I leave the existing log text as it is.

Several comments become false and need mending. The file header says rows are matched by service name. The field comment describes three-entry inner lists. The constructor comment says an exception stops row building. The updateStatusValue comment talks about matching column 1. The setValueAt comment describes the positional mapping. The getValueAt comment says it reads the row list. Each gets rewritten to describe the per-row id.

Take a normal controller where DHCPD is enabled and running and RADIUSD is disabled and stopped. Both the current and the new code give row 0 as true, "DHCPD", true and row 1 as false, "RADIUSD", false. Ticking row 1 calls enableService(1) and then executeConfig in both versions. Now suppose isServiceEnabled(2) throws. The current constructor logs the error and leaves the table empty. The new one logs it, skips DHCPD, and shows a single row: false, "RADIUSD", false. Ticking that row calls enableService(1), which is correct. The positional rule would have called enableService(2).

A test should pin down several things. With a stubbed ServiceManager, row order and values match the two-service case above. A failing read on service 2 yields exactly one RADIUSD row whose checkbox drives id 1. updateStatusValue flips the Status column when the running state of either id changes. setValueAt on column 0 with Boolean.FALSE calls disableService with the row's id and then executeConfig exactly once. A setValueAt on column 1 changes nothing and pushes no config.

The imports stay as they are. ArrayList is still used for the row list, and ServiceManager is already imported for setValueAt. The nested class goes at the end of the model so the column tables and accessors keep their current places.

@@ -3,8 +3,8 @@
  * ServiceManager config. Each row holds, in column order, an enabled flag, the service name and a
  * running flag. Only the Enabled column is editable. setValueAt writes the cell, enables or
  * disables the matching service, and pushes the controller config through
- * ConfigDialog.executeConfig. updateStatusValue re-reads the running flags from the same manager,
- * matching rows by service name.
+ * ConfigDialog.executeConfig. Every row carries the service id it controls, so updateStatusValue
+ * and setValueAt address the service through the row rather than by its name or position.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -25,52 +25,28 @@
 public class BackgroundServicesTableModel extends RenratorTableModel {
 
 	/**
-	 * Each inner list holds exactly three entries (enabled Boolean, name String, running Boolean);
-	 * getValueAt and updateStatusValue index them by those positions.
-	 */
-	private ArrayList<ArrayList<Object>> tableData = new ArrayList<ArrayList<Object>>();
+	 * One entry per service row, in display order; getValueAt, updateStatusValue and setValueAt
+	 * read the service id and the flags from it.
+	 */
+	private ArrayList<ServiceRow> tableData = new ArrayList<ServiceRow>();
     private  ControllerNode  tableController ;
 	/**
-	 * Any exception while reading the config is logged and stops row building, so the table can
-	 * end up with zero rows or only the DHCPD row instead of both.
+	 * Builds one row per entry of serviceIds. A failure while reading one service is logged and
+	 * only that row is left out, so the other services are still listed.
 	 */
 	public BackgroundServicesTableModel(ControllerNode controller){
 		super();
-		try{
-			  tableController = controller;
-			
-			ArrayList<Object> servicesArray = new ArrayList<Object>();
- 		    //Check for dhcpResponder Service enabled (service id 2)
-		    if(tableController.getControllerSysConfig().getControllerServiceMgrConfig().isServiceEnabled(2)){
-		    servicesArray.add(new Boolean(true));	
-		    }else{
-		    	servicesArray.add(new Boolean(false));	
-		    }
-		    //Service name.	
-		    servicesArray.add(new String("DHCPD"));
-			//To check service is running or stopped.	    
-		    if(tableController.getControllerSysConfig().getControllerServiceMgrConfig().isServiceRunning(2)){
-			    servicesArray.add(new Boolean(true));	
-			    }else{
-			    	servicesArray.add(new Boolean(false));	
-			    }
-		    tableData.add(servicesArray);
-		    //RADIUS service (service id 1)
-		    servicesArray = new ArrayList<Object>();
-		    if(tableController.getControllerSysConfig().getControllerServiceMgrConfig().isServiceEnabled(1)){
-			    servicesArray.add(new Boolean(true));	
-			    }else{
-			    	servicesArray.add(new Boolean(false));	
-			    }
-		    servicesArray.add(new String("RADIUSD"));
-		    if(tableController.getControllerSysConfig().getControllerServiceMgrConfig().isServiceRunning(1)){
-			    servicesArray.add(new Boolean(true));	
-			    }else{
-			    	servicesArray.add(new Boolean(false));	
-			    }
-		    tableData.add(servicesArray);
-		}catch(Exception e){
-			Debug.error(e);
+		tableController = controller;
+		for (int i = 0; i < serviceIds.length; i++) {
+			try{
+				ServiceManager sm_config = tableController.getControllerSysConfig().getControllerServiceMgrConfig();
+				//To check service is enabled, and running or stopped.
+				Boolean enabled = new Boolean(sm_config.isServiceEnabled(serviceIds[i]));
+				Boolean running = new Boolean(sm_config.isServiceRunning(serviceIds[i]));
+				tableData.add(new ServiceRow(serviceIds[i], serviceNames[i], enabled, running));
+			}catch(Exception e){
+				Debug.error(e);
+			}
 		}
 	}
 	public Class getColumnClass(int columnIndex) {
@@ -90,60 +66,44 @@
 	}
 	
 	/**
-	 * Finds rows by the name in column 1 rather than by position and rewrites only the Status
-	 * column. It sends no listener notification, so the caller repaints the table afterwards.
+	 * Re-reads the running flag of every row using the service id the row carries and rewrites
+	 * only the Status column. It sends no listener notification, so the caller repaints the table
+	 * afterwards.
 	 */
 	public void updateStatusValue() {
 
 		for (int i = 0; i < tableData.size(); i++) {
-
-			if (tableData.get(i).get(1).equals("DHCPD")) {
-				if (tableController.getControllerSysConfig()
-						.getControllerServiceMgrConfig().isServiceRunning(2)) {
-					tableData.get(i).set(2, new Boolean(true));
-				} else {
-					tableData.get(i).set(2, new Boolean(false));
-				}
-			}
-			if (tableData.get(i).get(1).equals("RADIUSD")) {
-				if (tableController.getControllerSysConfig()
-						.getControllerServiceMgrConfig().isServiceRunning(1)) {
-					tableData.get(i).set(2, new Boolean(true));
-				} else {
-					tableData.get(i).set(2, new Boolean(false));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The cell is stored and the view notified before the service call, and the row-to-id mapping
-	 * depends on the constructor adding DHCPD first. Any row index other than 0 maps to service id
-	 * 1.
+			ServiceRow serviceRow = tableData.get(i);
+			if (tableController.getControllerSysConfig()
+					.getControllerServiceMgrConfig().isServiceRunning(serviceRow.serviceId)) {
+				serviceRow.running = new Boolean(true);
+			} else {
+				serviceRow.running = new Boolean(false);
+			}
+		}
+	}
+	
+	/**
+	 * The cell is stored and the view notified before the service call. The service id comes from
+	 * the edited row itself, so it does not depend on the order in which rows were built. Only the
+	 * Enabled column reaches the controller; writes to any other column are ignored.
 	 */
 	public void setValueAt(Object newValue, int row, int column) {
 		
+				if(column != 0){
+					return;
+				}
 				ServiceManager sm_config = tableController.getControllerSysConfig().getControllerServiceMgrConfig();
-				int service_ids =0;		        
-				
-				ArrayList<Object> rowArrayList = tableData.get(row) ;
-				rowArrayList.set(column, newValue);
+				ServiceRow serviceRow = tableData.get(row);
+				// The service is enabled only when the new value equals Boolean true; false or any
+				// non-Boolean value disables it, and a null value throws before anything is stored.
+				boolean enable = newValue.equals(new Boolean(true));
+				serviceRow.enabled = new Boolean(enable);
 				fireTableCellUpdated(row, column);
-				// row 0 is DHCPD (service id 2), the other row is RADIUSD (service id 1)
-				if(row == 0){
-					
-					service_ids = 2;
-				}else{
-					
-					service_ids = 1;
-					
-				}
-				// The service is enabled only when the new value equals Boolean true; false or any
-				// non-Boolean value disables it, and a null value throws.
-				if (new Boolean(newValue.equals(new Boolean(true))))
-					sm_config.enableService(service_ids);
+				if (enable)
+					sm_config.enableService(serviceRow.serviceId);
 				else
-					sm_config.disableService(service_ids);
+					sm_config.disableService(serviceRow.serviceId);
 				// Pushes the whole controller config after every toggle, so each checkbox click
 				// results in one executeConfig call.
 				ConfigDialog.executeConfig(tableController.getCtrlId(),
@@ -152,20 +112,20 @@
 	}	
 	
 	/**
-	 * Columns 0 to 2 read the row list directly and any other column returns null. A bad row index
-	 * is caught and logged, and the cell shows null.
+	 * Columns 0 to 2 read the row's enabled flag, name and running flag, and any other column
+	 * returns null. A bad row index is caught and logged, and the cell shows null.
 	 */
 	public Object getValueAt(int row, int column) {
 		Object value = null;
 		try {
 			switch (column) {
 			case 0:
-				return tableData.get(row).get(column);
+				return tableData.get(row).enabled;
 			case 1:
-				value = tableData.get(row).get(column); 
+				value = tableData.get(row).name;
 				break;
 			case 2:
-				value = (Boolean)(tableData.get(row).get(column)); 
+				value = tableData.get(row).running;
 				break;
 			default:				
 				return null;
@@ -214,6 +174,17 @@
 		Boolean.class
 	};
 	/* Table columns values end */
+	
+	/* Service rows, in display order: controller service ids and the names shown for them */
+	private final static int[] serviceIds = {
+		2,	// dhcpResponder
+		1	// RADIUS
+	};
+	
+	private final static String[] serviceNames = {
+		"DHCPD",
+		"RADIUSD"
+	};
 	
 	public static void main(String[] args) {
 		// Builds a RenratorJTablePanel over an OnDemandServicesTableModel and shows it in a
@@ -242,4 +213,22 @@
 		return BackgroundServicesTableModel.columnWidths;
 	}
 
+	/**
+	 * One table row: the controller service id it controls, the name shown in the Service column,
+	 * and the enabled and running flags last read or written.
+	 */
+	private static class ServiceRow {
+		private final int serviceId;
+		private final String name;
+		private Boolean enabled;
+		private Boolean running;
+
+		ServiceRow(int serviceId, String name, Boolean enabled, Boolean running) {
+			this.serviceId = serviceId;
+			this.name = name;
+			this.enabled = enabled;
+			this.running = running;
+		}
+	}
+
 }
